The question recognizer has one special case for openers that make a question without inversion: "how about …" and "what about …". Other common openers of the same kind are missed. "What if it rains?", "How come you are still here?" and "Why not ask her?" keep declarative order or have no subject at all, so none of the clause-based checks fire, and rules that exempt or target questions treat them as statements. These openers should count as questions too. "How about" and "what about" must behave exactly as today, and sentences such as "That's why not everyone came" must stay non-questions.

Today `question()` joins three shapes: `questionClause`, `whAbout` and `semiModalRootQuestion`. `questionClause` does the heavy lifting. It needs a clause with a subject (nsubj, csubj or expl). It then needs one of three things: an auxiliary or copula marked "Verb", a wh subject with no auxiliary, or a "be" head. On top of that it has to pass one of `argWhQuestion`, `copulaWhQuestion` or `leadingVerbQuestion`. Each of those assumes fronting. Either a wh phrase ends right before the marked verb, or nothing but allowed openers comes before that verb.

`whAbout` is the one place that admits a question without fronting. It is a local `possiblySkipDown("nsubj|obj|obl", N.inFormSequence(0, {"how|what", "about"}) …)`. It also excludes a parataxis that follows a comma and a phrase that ends right before a comma. As I read `inFormSequence(0, …)`, it probably requires the node's own word and the words after it to match the given forms in order. The skip-down lets either that node or its head be the match.

The gap is that English has several more openers of exactly this kind. Take "What if it rains?". The head "rains" has neither cop nor aux, its subject "it" is no wh phrase, and it is not "be". So all three branches of the inner `NodePattern.or` in `questionClause` fail. `whAbout` needs "about" after "what", so it fails as well. `semiModalRootQuestion` needs "need" or "dare". The result is that the sentence is no question. "How come you are still here?" fails too. "are" is marked "Verb", but "how" is not directly before it, so `argWhQuestion` fails. "How come you" sits before the verb and is not among the allowed openers, so `leadingVerbQuestion` fails. "Why not ask her?" has no subject at all, and `questionClause` rejects it at once.

This matters because several rules read `Questions.question`. The polarity check uses it to exempt questions from negative-polarity complaints. The word-confusion rule excludes copula clauses that are questions. The semi-modal and word-order rules use it to spot embedded questions. All of them currently treat these three openers as plain statements.

One fix the code itself suggests is to widen `whAbout`'s form list to "how|what" followed by "about|if|come". But that regex product would also accept "how if" and "what come". "Why not" cannot go into the same list either, since it needs its own guard. A cleaner design keeps one matcher per opener and shares the mechanics. I move the body of `whAbout` into a private helper, `fixedOpener(skipRelations, forms...)`. It keeps the same `possiblySkipDown`, `inFormSequence(0, forms)`, parataxis-after-comma exclusion and phrase-end-before-comma exclusion. The inline example comment about "This might work, about What kind of water…" moves with the code it explains. Since `forms` is a `String...`, passing "how|what", "about" builds the same array as the old `new String[]{…}`. `whAboutOpener` is therefore exactly the old pattern. That keeps today's "how about" and "what about" results unchanged.

The four opener patterns become static fields, joined in a package-visible `fixedQuestionOpener`. They have to be fields and not locals, because neighbouring rules may want the opener on its own later. They must sit before `question` in the file, because `question()` runs during static initialization and would otherwise read null. The javadoc on `question` already warns about this ordering and lists the fields it reads. That list has to name the new field, or the comment goes stale. I place the block right after `allowedBeforeLeadingVerb`, well ahead of `question`. The helper is a static method, so calling it from those initializers is safe whatever its position. I put it at the end of the class.

Skip relations differ per opener because the likely parses differ. For "what if", the parser probably makes "what" either the root, with the clause as an advcl, or a dep, obj or advmod of the verb. I allow "nsubj|obj|obl|advmod|dep". For "how come", "how" is probably an advmod of "come" or of the predicate, or "come" ends up in a dep or advcl. I allow "advmod|dep|advcl". For "how about" I keep the original "nsubj|obj|obl".

"Why not" is the risky one. "That's why not everyone came" contains the same two adjacent words, yet is a statement. So `whyNotOpener` adds `NodePattern.or(ROOT, N.pos("VB").noDependents("nsubj"))` on top of the sequence match. In "Why not ask her?" the matched node is the bare verb "ask", which has no subject, so it is accepted. In the reduced "Why not?" the node is the root itself. In "That's why not everyone came", the self-match on "why" is neither root nor VB. The head "came" is VBD and has a subject. So nothing matches, just as today.

Adjacency does much of the guarding. Because `inFormSequence` compares consecutive tokens, "How did he come?" never reaches `howComeOpener`. A comma between the words, as in "no matter what, if …", also breaks the sequence. Both stay with the existing clause logic. The shared comma exclusions keep a bare "what if" that is cut off by a comma, with the phrase ending right before it, from counting.

I leave `questionClause`, `argWhQuestion` and `leadingVerbQuestion` alone. These openers do not behave like fronted wh words, and bending those patterns would risk the declarative false positives their comments already warn about. The outer exclusions in the `return` still apply to every shape, as the comment "Shared exclusions for every question shape" says. They reject obj/obl with comma-starting relative clauses and ccomp starting with a comma or a marker before a comma, and they reject "would" with "only". That holds for the new openers as well. `possiblyQuestion` needs no change, since it already includes `question`. The class javadoc gains one sentence, so readers know that some questions here are recognized by their opener alone.

Take "What if it rains?" as a worked example. At present, `questionClause` fails on all three inner alternatives, `whAbout` fails on "if" against "about", and the result is no question. Under the new lines, "what" followed by "if" matches `inFormSequence`. If "what" is the head, the node matches directly. If it hangs under "rains" through one of the listed relations, "rains" matches through the skip-down. Either way, `fixedQuestionOpener` makes the clause a question. Now take "How about this?". Its match is produced by `whAboutOpener`, with the same forms, skip relations and exclusions as the old local, so the result is unchanged.

Tests should pin down the positives "What if it rains tomorrow?", "How come you are still here?", "How come?", "Why not ask her?" and "Why not?". They should keep "How about this?" and "What about the others?" as questions. The negatives are "That's why not everyone came" and "How did he come?", which should stay whatever they are today. The existing "This might work, about What kind of water do you use?" case should keep its current result. A polarity case such as "What if anyone calls?" is also worth adding, to confirm that the question exemption now reaches it.

@@ -17,7 +17,8 @@
 
 /**
  * Patterns that recognize question clauses. They are built as static fields, so their declaration
- * order matters.
+ * order matters. Besides inverted and wh-fronted clauses, a few fixed openers such as "how about",
+ * "what if", "how come" and "why not" mark a question on their own.
  */
 class Questions {
   // Question words: wh-pronouns and determiners plus how, why, where, when
@@ -80,6 +81,35 @@
   private static final NodePattern allowedBeforeLeadingVerb =
     allowedBeforeWh.andNot(exclamatoryStart);
 
+  // How about this? What about the others?
+  // The phrase after "about" is not inverted, so the opener alone makes the question.
+  private static final NodePattern whAboutOpener =
+    fixedOpener("nsubj|obj|obl", "how|what", "about");
+
+  // What if it rains tomorrow? What if we just leave now?
+  // The clause after "if" keeps declarative order, so no auxiliary precedes the subject.
+  private static final NodePattern whatIfOpener =
+    fixedOpener("nsubj|obj|obl|advmod|dep", "what", "if");
+
+  // How come you are still here? How come?
+  // Like "what if", "how come" is followed by a declarative clause.
+  private static final NodePattern howComeOpener =
+    fixedOpener("advmod|dep|advcl", "how", "come");
+
+  // Why not take the train? Why not?
+  // The verb after "why not" is bare and has no subject; the reduced "Why not?" is a root of its own.
+  // That's why not everyone came: "came" is not a bare verb, so this is no question.
+  private static final NodePattern whyNotOpener =
+    fixedOpener("advmod", "why", "not")
+      .and(NodePattern.or(ROOT, N.pos("VB").noDependents("nsubj")));
+
+  /**
+   * Fixed openers that make a question although the rest of the clause is declarative or has no
+   * subject at all, so neither {@code argWhQuestion} nor {@code leadingVerbQuestion} can find it.
+   */
+  static final NodePattern fixedQuestionOpener =
+    NodePattern.or(whAboutOpener, whatIfOpener, howComeOpener, whyNotOpener);
+
   /**
    * A root "need" or "dare" whose clausal complement has a subject. Only allowed openers may
    * precede it.
@@ -107,9 +137,9 @@
       .noDependents("conj", EnglishTreePatterns.clause.afterHead());
 
   /**
-   * Static fields are initialized in textual order. question() reads whPhrase, allowedBeforeWh and
-   * semiModalRootQuestion, and possiblyQuestion reads this field, so moving any of them past its
-   * user leaves a null.
+   * Static fields are initialized in textual order. question() reads whPhrase, allowedBeforeWh,
+   * semiModalRootQuestion and fixedQuestionOpener, and possiblyQuestion reads this field, so moving
+   * any of them past its user leaves a null.
    */
   static final NodePattern question = question();
 
@@ -146,14 +176,6 @@
       // and the food or toilet so much.
       .noDependents(N.before("Wh").andNot(allowedBeforeWh))
       .noDependents("conj", misparsedCsubjHead);
-    // Phrases starting "how about" or "what about", possibly found one level down through nsubj,
-    // obj or obl.
-    NodePattern whAbout = possiblySkipDown(
-      "nsubj|obj|obl",
-      N.inFormSequence(0, new String[]{"how|what", "about"})
-        .noDependents("parataxis", N.withPrevSibling(comma)) // This might work, about What kind of water do you use?
-        .andNot(N.withPhraseEnd(N.directlyBefore(comma)))
-    );
     // A wh phrase before a copula that was already marked "Verb".
     NodePattern copulaWhQuestion = whPhrase.before("Verb").withDependent("cop", N.alreadyMarkedAs("Verb"));
     // Who do you think you are? Any bottles do you have?
@@ -185,11 +207,25 @@
     // Shared exclusions for every question shape: complements or relative clauses that start with
     // a comma, and "would" with "only".
     return NodePattern.or(
-        questionClause, whAbout, semiModalRootQuestion
+        questionClause, fixedQuestionOpener, semiModalRootQuestion
       ).noDependents("obl|obj", N.withDependent("acl:relcl", commaStartingClause))
       .noDependents("ccomp", NodePattern.or(
         commaStartingClause, N.withPhraseStart(N.withHeadRelation("mark").directlyBefore(comma))))
       // He would only like a commendation: tricky aux + advmod
       .andNot(N.withDependent("aux", N.form("would")).withDependent("advmod", N.form("only")));
   }
+
+  /**
+   * A phrase whose words start with {@code forms} in that order, possibly found one level down
+   * through {@code skipRelations}. It is rejected when its phrase ends right before a comma or when
+   * it has a parataxis that follows a comma.
+   */
+  private static NodePattern fixedOpener(String skipRelations, String... forms) {
+    return possiblySkipDown(
+      skipRelations,
+      N.inFormSequence(0, forms)
+        .noDependents("parataxis", N.withPrevSibling(comma)) // This might work, about What kind of water do you use?
+        .andNot(N.withPhraseEnd(N.directlyBefore(comma)))
+    );
+  }
 }
